Seeding the default merge flow steps works for only one model per call, and every call does its own save. Whoever needs to seed several models has to loop and write to the database once per model, and a failure halfway leaves only some of them seeded. Allow a list of models to be seeded together with a single write, tolerating repeated ids. Seeding one model must behave as it does today.

Today initFlowStep takes one modelId, collects the step records that the model is missing, and finishes by passing them to SaveServiceHelper.save. Building and writing sit in the same method, so nobody can gather records for several models before anything is stored. With two ids, "1001" with no steps and "1002" already complete, a caller has to make two calls and gets two saves: one with five records and one with an empty array. If the second call throws, the first model is already written.

The natural cut is just before the save. I keep the building code as it stands, let it return its list from a private method, buildMissingSteps, and put the write in the public methods. initFlowStep then builds for its one id and saves, which is the same sequence as now. The existing caller that passes String.valueOf(modelId) needs no change. A new initFlowStepBatch gathers the lists for all ids and saves once. For the two ids above, that is one save holding five records.

A loop over initFlowStep inside the batch method would be shorter, but it would only hide the repeated saves and keep the half-seeded outcome. Changing the parameter of initFlowStep itself to a list would break the caller that passes a string. I also prefer a separate name to an overload, because the two differ in when the write happens and that should be plain at the call site.

Repeated ids need care. Today a second call for "1001" finds the steps stored by the first and adds nothing. In a batch nothing is stored until the end, so a second pass over "1001" would find the same gaps and build five more records, ten in all. Applying distinct() to the ids before building brings that back to five. It compares the strings, so two different spellings of the same number would still count as two models; ids made with String.valueOf from a long do not vary that way. An empty list leads to a save of an empty array, which is what a fully seeded model already produces today, so I add no special case. The initial capacity of five still fits, since it now belongs to the method that builds for one model. The current user is read once per model instead of once per batch, which should give the same value throughout one request.

A test should pin down that initFlowStep on an unseeded model still stores five steps and that a second call adds none. For the batch, it should cover one unseeded and one complete model, the list "1001", "1001" ending with five steps and not ten, and an exception while building the second model leaving the first without any new steps. Whether the single save is itself all or nothing is probably up to the platform's transaction handling, and that still has to be checked.

@@ -33,6 +33,29 @@
      * missing for the model; modelId is a string id that checkNotExitsStepNew turns into a long.
      */
     public static void initFlowStep(String modelId){
+        List<DynamicObject> missingSteps = buildMissingSteps(modelId);
+        // One save writes every record built above; on a fully seeded model the array is empty.
+        SaveServiceHelper.save(missingSteps.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Does the work of initFlowStep for several models and writes all their missing steps with
+     * one save. Nothing is stored before the steps of every model have been built.
+     */
+    public static void initFlowStepBatch(List<String> modelIds) {
+        List<DynamicObject> missingSteps = new ArrayList<>();
+        // The existence check only sees stored steps, so a repeated id would be given its steps
+        // twice; each id is therefore handled once.
+        modelIds.stream().distinct()
+                .forEach(modelId -> missingSteps.addAll(buildMissingSteps(modelId)));
+        SaveServiceHelper.save(missingSteps.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds, without saving, a record for each of the five fixed step types that the model does
+     * not have yet. The list is empty when the model is fully seeded.
+     */
+    private static List<DynamicObject> buildMissingSteps(String modelId) {
         // Read once, so every record built in this call carries the same creator and modifier.
         long userId = RequestContext.get().getCurrUserId();
         // A capacity of five matches the most records one call can build.
@@ -125,8 +148,7 @@
             initFlowSteps.add(rejectStep);
         }
 
-        // One save writes every record built above; on a fully seeded model the array is empty.
-        SaveServiceHelper.save(initFlowSteps.toArray(new DynamicObject[0]));
+        return initFlowSteps;
     }
 
     /**
